A key-frame download that starts well but delivers nothing usable is a dead end today. If the body is empty, or the stream breaks while it is being read, the viewer gets no key frames, although a failed request would be tried again on another host. Such downloads should be retried in the same way and within the same retry limit. Failures that belong to a video or definition the player has already left should also stop using up retries, restarting requests or writing to the current report; a late read error must likewise leave that report alone.

This callback has two ways to learn that a key-frame download went wrong, and it treats them very differently. When the request itself fails, failed compares the retry count with the maximum, raises it, and ends by calling requestKeyFrame again. When the request succeeds but the body is useless, success just stops. For the viewer both cases come to the same thing, because no key-frame data arrives, yet only the first gets a second chance.

The useless body comes in two forms. An empty one gives a data array of length 0, fails the data.length > 0 condition and is dropped without a trace in the report. A broken one throws an IOException from the read, lands in the catch block, and there sets "3.200" and "3.io_failed" on keyInfo. Neither form touches the retry count or asks for another URL. A host that accepts connections but serves bad bodies is therefore never passed over.

The second weakness sits in failed. Both success and onPostExecute compare the captured definition and videoId with what is playing before they act. failed goes straight from super.failed to the retry count with no such comparison. A late failure from a video the viewer has left therefore spends a retry and triggers a request on the shared helper, or, when the count stands at the maximum, clears the svrip parameter and writes its code to the report.

These belong together, since I want success to use the retry path, and it is only safe to widen the use of that path if stale results cannot enter it. The catch block has the same hole on a smaller scale: it writes "3.io_failed" without asking whether the broken stream still matters. Once a read error can start a request, that question has to be asked there as well.

The simplest idea would be to call failed from inside success. I don't want that. failed begins with super.failed, which probably does its own bookkeeping for a request that really failed, and it needs an httpCode and a cause that I would have to make up. It would also replace the "3.200" and "3.io_failed" pair, which tells a broken body apart from a refused request. Sharing only the retry step avoids all of this.

So the retry step becomes a private method, retryWithoutFailedHost, which returns true when it has started a new request. The code that raises the count and calls requestKeyFrame keeps its order inside it. When the count equals the maximum it clears the svrip parameter, as happens today, and returns false. failed then writes the report only if no retry started and the count equals the maximum, so for a current video its result is the same as before.

The comparison with the live state moves into isStillPlaying, with the same three conditions: equal definition, a non-empty mVideoId, and equality with videoId. onPostExecute and success use it in place of their own copies, and failed and the catch block gain it. One thing to check is that getPlayStartInfo always returns an object by the time a failure arrives. The other handlers already dereference it without a guard, so it probably does, but failed has not depended on it until now.

Take a stale failure first. Say the callback was created for definition 2, the player is now on definition 4, the retry count is 0 and the maximum is 2. Under the present lines the count becomes 1 and requestKeyFrame runs, so the current video has lost one of its two retries to a failure that was not its own. Under the new lines failed returns right after super.failed, the count stays 0 and no request starts.

Now take an empty body for the current video with the count at 0. Today data.length is 0, the condition is false, and success closes its streams and ends there. With the change the download is marked unusable, the streams are closed, the count goes to 1 and a fresh request starts. If the same thing happens with the count already at 2, no request starts and the svrip parameter is cleared, so the sequence ends instead of looping.

A read error for the current video still sets "3.200" and "3.io_failed" at once, before any retry. I keep it immediate because a viewer may leave before the retry finishes, and the record should then say what happened. If the retry delivers data, success overwrites both fields with "3.200" and "3.success". If the retries end in a failed request, the code becomes that request's; the message changes only when there is a cause, so an older "3.io_failed" can remain beside a newer code. I accept that.

For the empty body I leave the report as it is. A new message text would be useful for diagnosis, but whoever evaluates these reports may rely on the set of values they know, and the need here is the retry. The same caution applies to a null stream, which success skips today. It might mean something other than a bad host, so I leave it skipped and do not count it as an empty download.

The order inside success matters. The retry should not begin while the broken stream is still open, so the try block and the catch block only record the outcome in a local flag, and the call comes after the finally block. The sending of the data stays inside the try as it is now. I still have to check which thread success runs on, because requestKeyFrame will now be called from there as well as from failed; I expect it only hands work to the task starter.

The comment on the retry count needs care when it moves. It says that failures after the third match neither branch, but these lines only raise the count while it is below the maximum, so a further failure at 2 would match the equality again unless something else changes the count. I drop that sentence and describe only what the method does. The file's opening comment also has to say that an empty or broken body leads to a fresh URL. The constructor stays as it is, which matters because KeyFrameHelper creates this callback with itself, a definition and a video id.

Tests should pin down five outcomes. A stale failure leaves the count, the svrip parameter and keyInfo untouched. An empty body and a stream that throws midway each raise the count by one and request again exactly once, after the input stream is closed. With the count at the maximum, neither starts a request. A stale read error writes nothing to keyInfo. A normal body with matching definition and video should still set "3.success" and send its bytes without any retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the key-frame data download, the second of the two key-frame steps. On success it reads
- * the whole stream and passes the bytes to the VodVideoHelper. On failure it asks KeyFrameHelper
- * for a fresh key-frame URL and adds the failed host as an svrip parameter. onPostExecute fills
+ * the whole stream and passes the bytes to the VodVideoHelper. When the request fails, or the body
+ * is empty or breaks off, it asks KeyFrameHelper for a fresh key-frame URL and adds the failed host
+ * as an svrip parameter. Results for a video no longer playing are ignored. onPostExecute fills
  * the key-info report. All state lives in the shared KeyFrameHelper and is reached through its
  * static accessors. Report fields written here carry the "3." prefix that marks this step.
  */
@@ -55,9 +56,43 @@
     public void failed(@Nullable InputStream inputStream, final int reqRes, final int httpCode, @Nullable String cdnErrCode, @Nullable Throwable cause) {
         super.failed(inputStream, reqRes, httpCode, cdnErrCode, cause);
 
+        // A failure for a video or definition the player has left says nothing about the current
+        // request, so it uses no retry, starts no request and leaves the report alone.
+        if (!isStillPlaying()) {
+            return;
+        }
+
+        // The report is filled only when the retries are used up.
+        if (!retryWithoutFailedHost()
+                && KeyFrameHelper.getRetryCount(keyFrameHelper) == KeyFrameHelper.getMaxRetryCount(keyFrameHelper)
+                && keyInfo != null) {
+            keyInfo.reqHttpCode = "3." + httpCode;
+            // 失败的错误信息，取异常大类的的类名作为上报
+            if (cause != null) {
+                keyInfo.reqErrMsg = "3." + cause.getClass().getSimpleName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video and definition captured when the download started are still the
+     * ones being played.
+     */
+    private boolean isStillPlaying() {
+        return definition == KeyFrameHelper.getPlayStartInfo(keyFrameHelper).getCurrentDefinition()
+                && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId)
+                && KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId.equals(videoId);
+    }
+
+    /**
+     * Requests the key frame again and names the host of the current URL as failed. Failed
+     * requests and unusable bodies share this method, and so share one retry limit.
+     *
+     * @return true if a new request was started, false if no retry is left
+     */
+    private boolean retryWithoutFailedHost() {
         // With the default limit of 2, the first two failures retry. The third failure arrives
-        // with retryCount already at 2 and takes the reporting branch. Later failures match
-        // neither branch.
+        // with retryCount already at 2, so it only clears the svrip parameter.
         if (KeyFrameHelper.getRetryCount(keyFrameHelper) < KeyFrameHelper.getMaxRetryCount(keyFrameHelper)) {
             KeyFrameHelper.incrementRetryCount(keyFrameHelper);
             String currentUrl = KeyFrameHelper.getKeyFrameUrl(keyFrameHelper);
@@ -84,18 +119,13 @@
             // only changes the URL that KeyFrameHelper builds. It reuses the stored smooth flag
             // and TaskStarter.
             keyFrameHelper.requestKeyFrame(KeyFrameHelper.isSmooth(keyFrameHelper), KeyFrameHelper.getTaskStarter(keyFrameHelper));
-        } else if (KeyFrameHelper.getRetryCount(keyFrameHelper) == KeyFrameHelper.getMaxRetryCount(keyFrameHelper)) {
+            return true;
+        }
+        if (KeyFrameHelper.getRetryCount(keyFrameHelper) == KeyFrameHelper.getMaxRetryCount(keyFrameHelper)) {
             // 重试之后还是失败，直接重置ip参数为空
             KeyFrameHelper.setSvrIpParam(keyFrameHelper, "");
-
-            if (keyInfo != null) {
-                keyInfo.reqHttpCode = "3." + httpCode;
-                // 失败的错误信息，取异常大类的的类名作为上报
-                if (cause != null) {
-                    keyInfo.reqErrMsg = "3." + cause.getClass().getSimpleName();
-                }
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +135,7 @@
         // The report is updated only for a response whose definition and video are still playing.
         // keyinfoUrl then holds the download URL last stored by KeyFrameUrlCallback, and a
         // non-null cause overwrites reqErrMsg with its localized message.
-        if (keyInfo != null && definition == KeyFrameHelper.getPlayStartInfo(keyFrameHelper).getCurrentDefinition()
-                && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId)
-                && KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId.equals(videoId)) {
+        if (keyInfo != null && isStillPlaying()) {
             // 请求到keyinfo url的状态，即为关键帧存在状态
             keyInfo.keyInfoExist = true;
             keyInfo.keyinfoVid = KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId;
@@ -122,6 +150,8 @@
     @Override
     public void success(InputStream inputStream) {
         if (inputStream != null) {
+            // Set when the current video got an empty body or one that broke off while being read.
+            boolean unusable = false;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 byte[] content = new byte[1024];
@@ -132,11 +162,11 @@
                     baos.write(content, 0, count);
                 }
                 byte[] data = baos.toByteArray();
-                // An empty body or a stale video or definition drops the data without touching the
-                // report.
-                if (data.length > 0 && definition == KeyFrameHelper.getPlayStartInfo(keyFrameHelper).getCurrentDefinition()
-                        && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId)
-                        && KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId.equals(videoId)) {
+                // A stale video or definition drops the data without touching the report. An empty
+                // body does not touch the report either, but it is retried below.
+                boolean stillPlaying = isStillPlaying();
+                unusable = stillPlaying && data.length == 0;
+                if (stillPlaying && data.length > 0) {
                     if (keyInfo != null) {
                         keyInfo.reqHttpCode = "3.200";
                         keyInfo.reqErrMsg = "3.success";
@@ -151,8 +181,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error keeps the "3.200" code, since success was reached, but records
-                // "3.io_failed" as the message.
-                if (keyInfo != null) {
+                // "3.io_failed" as the message. A retry that delivers data overwrites it. A read
+                // error for a stale video or definition is ignored.
+                unusable = isStillPlaying();
+                if (unusable && keyInfo != null) {
                     keyInfo.reqHttpCode = "3.200";
                     keyInfo.reqErrMsg = "3.io_failed";
                 }
@@ -170,6 +202,10 @@
                     e.printStackTrace();
                 }
             }
+            // The retry waits until the streams of this download are closed.
+            if (unusable) {
+                retryWithoutFailedHost();
+            }
         }
     }
 }
